A timed-out expiry task can only ever be scheduled with a fixed delay: one minute, or five minutes when it is extended. The timer configuration already carries a retry count and a backoff interval, but nothing uses them, so a task that has to be retried cannot wait longer on each attempt, and nothing tells the caller when its retries are used up. Retrying should respect the configured retry limit and add a growing, bounded backoff on top of the usual delay. A first schedule should behave exactly as it does now. It should also be possible to build a configuration with custom retry settings, rejecting nonsensical values.

Today `Task.schedule()` asks the `TaskScheduler` for a job in the `GARBAGE_COLLECTION` category. The delay is chosen by a single ternary: `FIVE_MINUTES_MILLIS` when `extended` is set, `ONE_MINUTE_MILLIS` otherwise. `start()` calls it only when the timer's configured `timeout` is not -1. That is the whole scheduling policy. `TimerConfig` also holds `retries` (10) and `backoffMillis` (1000), which the constructor fills in, but no code reads them. A task that needs to run again can only call `schedule()` again. That gives it the same flat delay every time and puts no limit on how often it happens.

What I want is a real retry path for a task. Each retry counts against `config.retries`, and each one waits the normal base delay plus a backoff that grows with the attempt number. The caller learns when the budget is spent, so it can give up instead of looping. The first schedule has to stay exactly as it is now, so that `start()` keeps its current timing.

I could put the backoff inside `Task.schedule()` itself. I would rather give the delay rule its own method on `ExpiryTimer`, taking the extended flag and the attempt number. The rule depends on the outer timer's `config.backoffMillis` and on the two constants that already live at the outer level. Keeping it there puts the policy in one place and makes it easy to test without a scheduler. `schedule()` then becomes a thin call that passes `this.extended` and the task's attempt count. With zero attempts it gets back exactly the old base delay.

The growth is exponential. Attempt 0 returns only the base. Attempt n (n ≥ 1) adds `backoffMillis` shifted left by n − 1, so it doubles each time. A linear step of one second on top of a one-minute base would barely change anything over ten retries, which would defeat the purpose of backing off. Unbounded doubling has its own problem: `retries` is a mutable, non-final field and could be set high. So the shift is clamped to 30 and the backoff is capped by a new 30-minute constant. `backoffMillis` is an int widened to long before shifting, so even a maximal int shifted by 30 stays well inside the long range. Adding the base after the cap cannot overflow either. A non-positive `backoffMillis` simply means no backoff.

Some example values with the default configuration (10 retries, 1000 ms backoff) and a non-extended task. Today every schedule asks for 60000 ms. Under the new lines the first schedule still asks for 60000 ms. The first retry asks for 61000 ms, the third for 60000 + 4000 = 64000 ms, and the tenth for 60000 + 512000 = 572000 ms. An extended task on its second retry gets 300000 + 2000 = 302000 ms. An eleventh retry is refused.

The retry entry point is a `reschedule()` method on `Task` that returns a boolean. It returns false without scheduling anything when the timer's `timeout` is -1, which mirrors the guard in `start()`. It also returns false when the attempts already made have reached `config.retries`. Otherwise it increments the counter, calls `schedule()`, and returns true. With `retries` at 10 this allows exactly ten reschedules. A negative `retries` value, possible because the field is mutable, makes every reschedule fail, which is the safe reading. The counter is kept per task, and an accessor exposes it so callers and tests can see how far along a task is. `TaskTimeout` is the class the scheduler runs, and it is probably the natural caller of `reschedule()`. I leave it alone here, because calling `schedule()` directly still works as before.

`TimerConfig` gains a three-argument constructor taking the timeout, retry count and backoff. Negative retries or backoff are rejected with an `IllegalArgumentException`, since neither has a sensible meaning. The existing single-argument constructor delegates to it with 10 and 1000, so anything constructing a config today gets the same field values as before. `backoffMillis` stays final and is still assigned exactly once. `retries` and `timeout` stay mutable as they are.

Some things stay untouched. The category passed to the scheduler, the `TaskTimeout` wrapping, the `future` handle being overwritten on each schedule, `Options`, and `TopLongs` all remain as they are. `start()` keeps its condition and still calls `schedule()` with zero attempts. Toggling `extended` between retries is honoured, because the base is chosen from the flag at the moment of each schedule.

A test should pin down several things. The delay rule returns the plain base for attempt 0 in both extended and non-extended modes. It doubles from the configured backoff starting at attempt 1. It saturates at the cap for large attempt numbers, including values far beyond 30, without going negative. It ignores a zero backoff. `reschedule()` should succeed exactly `retries` times and then fail. It should always fail when `timeout` is -1. The new config constructor should throw for negative inputs, and the old constructor should still produce 10 retries and a 1000 ms backoff.

I am not adding a reset of the attempt counter. Nothing in the task's lifecycle here marks a successful completion where a reset would belong, so a fresh `Task` simply starts at zero.

@@ -7,6 +7,7 @@
 public final class ExpiryTimer {
     private static final long FIVE_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
     final TimerConfig config;
     final ExpiryScheduler scheduler;
 
@@ -15,6 +16,7 @@
         private final TaskScheduler scheduler;
         private TaskScheduler.Handle future;
         boolean extended = false;
+        private int attempts = 0;
 
         public Task(TaskScheduler taskScheduler, TaskConfig taskConfig) {
             this.scheduler = taskScheduler;
@@ -29,7 +31,21 @@
         }
 
         final void schedule() {
-            this.future = this.scheduler.schedule(TaskScheduler.Category.GARBAGE_COLLECTION, this.extended ? ExpiryTimer.FIVE_MINUTES_MILLIS : ExpiryTimer.ONE_MINUTE_MILLIS, new TaskTimeout(this));
+            this.future = this.scheduler.schedule(TaskScheduler.Category.GARBAGE_COLLECTION, ExpiryTimer.this.delayMillis(this.extended, this.attempts), new TaskTimeout(this));
+        }
+
+        // Schedules another attempt with backoff; returns false once the configured retries are used up.
+        final boolean reschedule() {
+            if (ExpiryTimer.this.config.timeout == -1 || this.attempts >= ExpiryTimer.this.config.retries) {
+                return false;
+            }
+            this.attempts++;
+            schedule();
+            return true;
+        }
+
+        final int attempts() {
+            return this.attempts;
         }
     }
 
@@ -53,9 +69,19 @@
         long timeout;
 
         public TimerConfig(long timeout) {
+            this(timeout, 10, 1000);
+        }
+
+        public TimerConfig(long timeout, int retries, int backoffMillis) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            if (backoffMillis < 0) {
+                throw new IllegalArgumentException("backoffMillis must not be negative: " + backoffMillis);
+            }
             this.timeout = timeout;
-            this.retries = 10;
-            this.backoffMillis = 1000;
+            this.retries = retries;
+            this.backoffMillis = backoffMillis;
         }
     }
 
@@ -87,4 +113,15 @@
         this.scheduler = scheduler;
         this.config = timerConfig;
     }
+
+    // Base delay for the task kind plus an exponential backoff per retry, the backoff capped at MAX_BACKOFF_MILLIS.
+    final long delayMillis(boolean extended, int attempt) {
+        long base = extended ? FIVE_MINUTES_MILLIS : ONE_MINUTE_MILLIS;
+        if (attempt <= 0 || this.config.backoffMillis <= 0) {
+            return base;
+        }
+        int shift = Math.min(attempt - 1, 30);
+        long backoff = Math.min(((long) this.config.backoffMillis) << shift, MAX_BACKOFF_MILLIS);
+        return base + backoff;
+    }
 }
